The signal collector runs the collection task and the completion reporting on the same injected executor. Callers cannot ask for the completion report to be delivered somewhere else, such as the thread where load callbacks are expected, without also moving the collection work there. Callers should be able to pick a separate executor for the report. Code that constructs the collector today should behave exactly as before.

In `collect`, the `SignalCollectionTask` is chained onto an already-completed seed future with `Futures.transformAsync(..., this.executor)`, so the collection work runs on the injected executor. The `ListenerRunnable` wrapping the shared `LoadListenerHolder` is then attached with `signalsFuture.addListener(listenerRunnable, executor)`, where the local `executor` is just `this.executor`. The one executor therefore serves two roles with different needs. Collection is background work and belongs on a worker pool. Reporting through the holder is a callback, and a caller will probably want it on a particular thread, or at least off the worker pool. The class gives no way to separate the two.

I want an optional second executor used only for the completion listener. I add a constructor that takes it as a trailing parameter and stores it in a new public final field, `listenerExecutor`. The existing seven-argument constructor becomes a one-line delegation that passes `executor` for both roles. Existing callers, including the pipeline test that builds the collector with `MoreExecutors.directExecutor()`, therefore get the same behaviour. The flag read for `signalsEnabled` moves into the new constructor, so it still happens once per instance.

I considered putting the new executor right after `executor` in the parameter list. Two adjacent `Executor` parameters are easy to swap by mistake, and the swap would compile silently. A trailing parameter reads as an add-on and keeps the original argument order a prefix of the new one. I also considered wrapping the whole returned future so it completes on the listener executor. That would change where every downstream callback of the returned future runs, which is a wider behavioural change than asked for. Only the reporting listener moves.

The new constructor does not treat a null listener executor as "use the work executor". A hidden fallback would blur which thread the report lands on. Callers that want the old behaviour keep using the seven-argument constructor. The comment above `addListener` stays accurate: the listener still fires on success, failure and cancellation, because `addListener` is unchanged apart from its executor argument.

Here is an example. Suppose a collector is built with a background pool as `executor` and a main-thread executor as `listenerExecutor`. Both the task and `listenerRunnable` run on the pool today. With the new constructor, the task still runs on the pool and `listenerRunnable` runs on the main-thread executor. With the seven-argument constructor and `directExecutor()`, both run inline, as they do now. A test should pin that the seven-argument constructor sets `listenerExecutor` to the same instance as `executor`. It should also check that, with two distinct recording executors, the task goes to the first and the listener to the second.

@@ -23,10 +23,19 @@
     public final SdkSettings settings;
     public final TimeSource timeSource;
     public final boolean signalsEnabled;
+    // Executor that runs the completion listener; the collection task itself always runs on
+    // executor.
+    public final Executor listenerExecutor;
 
     public AdSignalCollector(AdComponentBuilder builder, Context context, Executor executor, SignalsCollector signalsCollector, AdRequestConfig clock, SdkSettings thirdPartyInfo, TimeSource timeSource) {
+        // Without a separate listener executor, reporting runs on the same executor as collection.
+        this(builder, context, executor, signalsCollector, clock, thirdPartyInfo, timeSource, executor);
+    }
+
+    public AdSignalCollector(AdComponentBuilder builder, Context context, Executor executor, SignalsCollector signalsCollector, AdRequestConfig clock, SdkSettings thirdPartyInfo, TimeSource timeSource, Executor listenerExecutor) {
         this.builder = builder;
         this.executor = executor;
+        this.listenerExecutor = listenerExecutor;
         this.signalsCollector = signalsCollector;
         this.clock = clock;
         this.settings = thirdPartyInfo;
@@ -58,10 +67,11 @@
                         this.executor);
 
         ListenerRunnable listenerRunnable = new ListenerRunnable(signalCollectionReporter, 0);
-        Executor executor = this.executor;
+        // The listener runs on listenerExecutor, which may differ from the executor doing the work.
+        Executor listenerExecutor = this.listenerExecutor;
         // addListener fires on any completion, so the listener runs after success, failure or
         // cancellation alike.
-        signalsFuture.addListener(listenerRunnable, executor);
+        signalsFuture.addListener(listenerRunnable, listenerExecutor);
 
         return signalsFuture;
     }
